On the order list screen, picking a date is silently ignored when the day matches the last one the picker reported. If a user sets the begin date and then chooses the same day as the end date, nothing happens and the picker stays open, so a single-day range can be hard to select. Re-picking a day that was just refused gives no message either. Every pick should be judged for the end being set, and should close the picker. The picker should open on the date that end currently shows. A pick that is reported twice must still count once.

The date listener decides whether to react by comparing the reported year, month and day with selectYear, selectMonth and selectDay. When all three match, the whole body is skipped, including the line that hides datepickerLayout. Those fields hold the last date the picker reported, whatever was being set at the time. They know nothing about dateType, and that is the root of the problem: one memory is shared by two separate choices.

Take a begin pick of 7 March 2024. The picker reports year 2024, monthOfYear 2 and day 7, and the fields become 2024, 3 and 7. The user then taps the end layout, which only sets dateType to END_DATE and makes the layout visible, and taps the same day. The three comparisons are all false, so the end text is never considered and the picker stays open. A range covering one day is an ordinary thing to want from an order list, and this is the most direct way to ask for it.

The second symptom comes from the same fields being stored before the range is checked. Suppose the end text is 2024-03-05 and the user picks 7 March as the begin date. The existing comment says such a date is rejected with a toast and that picking the same day again produces no reaction. So the first attempt explains itself and the second looks like a dead control with the picker stuck open. It stays dead until some other day has been reported in between, for instance when the end date is moved later.

The smallest idea is to clear the three fields whenever the picker opens. That cures the listener's own comparison, but it leaves the widget sitting on the previously reported day. Some DatePicker styles probably report only when the selection actually changes, so tapping the highlighted day may never reach the listener at all. Keeping one set of fields per end has the same weakness and adds more state to keep in step with the texts.

So I want the picker to start from the date that the chosen end shows. The text is already the value the user sees and the value the range is built from, so I parse it with sdf, put it in a Calendar and pass the parts to updateDate. Calendar months are zero-based, as DatePicker months are, so no adjustment is needed there. After a refused 7 March, reopening puts the picker back on the begin date still shown, and tapping the 7th is a real change again.

Moving the picker from code can itself call the listener, and that must not be mistaken for a pick. I hide datepickerLayout before updateDate and show it afterwards, and the listener acts only while the layout is visible. Hiding first also covers the case where the picker is already open for one end and the user taps the other: without it, the move could be taken for a pick of the date the second end already shows, and only the early return would stop it.

The same visibility test keeps the one useful thing the old comparison did, which is to swallow a repeated report of a single pick. The first report hides the layout before anything else, so a second one arrives while it is hidden and is dropped. That holds for refused picks as well, so one tap gives at most one toast. With this in place the three fields have no purpose left, and the date string can be built from the listener's own arguments.

Running the first example again, tapping the end layout with 2024-03-20 shown moves the picker to 20 March while hidden, then shows it. Tapping the 7th arrives with the layout visible, so it is hidden, month becomes 3, and the string is 2024-03-07, with the same zero padding as before. The code then goes on to the branch for the end being set. Nothing about the string's form changes, which matters because the strings are compared with the displayed texts and probably sent on to the fragments.

One edge is a text that fails to parse. That should not happen, since the texts come from sdf or from this listener, but the parse can throw a checked exception. I print the stack trace as the listener does, and still show the picker, so the worst outcome is that it opens on its earlier position. Picking the day already displayed now closes the picker whenever the widget reports it, and the existing early return still avoids a duplicate event. The isScroll flag that OrderOtherFragment reads and sets plays no part in this.

A test should choose the same day for begin and then end, and expect the end text to follow and the picker to close. It should also refuse a begin date twice and expect a message each time, open each end and check the picker's starting date with no event posted, and call the listener twice for one pick and expect a single event.

@@ -44,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -94,13 +95,6 @@
     private DatePicker datePicker;
     private EventTime eventTime;
 
-    /**
-     * Last year/month/day the picker reported, with month stored 1-based; starting at 0 ensures
-     * the first real pick never matches.
-     */
-    private Integer selectYear = 0;
-    private Integer selectMonth = 0;
-    private Integer selectDay = 0;
     private final static int BEGIN_DATE = 1;
     private final static int END_DATE = 2;
     private SimpleDateFormat sdf;
@@ -275,17 +269,35 @@
 
     }
 
+    /**
+     * Opens the inline picker for one end of the range, positioned on the date which that end
+     * currently shows.
+     */
+    private void showDatePicker(int type, TextView dateText){
+        dateType = type;
+        // Hidden while the picker is moved, so that DateListener does not take the move for a
+        // pick; this also covers switching ends while the picker is already open.
+        datepickerLayout.setVisibility(View.GONE);
+        try{
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(dateText.getText().toString()));
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        datepickerLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.date_begin_layout:
-                dateType = BEGIN_DATE;
-                datepickerLayout.setVisibility(View.VISIBLE);
+                showDatePicker(BEGIN_DATE, dateBeginText);
                 break;
             case R.id.date_end_layout:
-                dateType = END_DATE;
-                datepickerLayout.setVisibility(View.VISIBLE);
+                showDatePicker(END_DATE, dateEndText);
                 break;
             case R.id.datepicker_layout:
                 datepickerLayout.setVisibility(View.GONE);
@@ -397,41 +409,38 @@
     //日期控件监听器
     class DateListener implements DatePicker.OnDateChangedListener {
         /**
-         * Ignores reports whose date equals the last stored triple; otherwise it hides the picker,
-         * stores the triple and checks it against the opposite end of the range. On a valid change
-         * it posts both date strings.
+         * Ignores reports that arrive while the picker is hidden; otherwise it hides the picker
+         * and checks the date against the opposite end of the range. On a valid change it posts
+         * both date strings.
          */
         @Override
         public void onDateChanged(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
 
             try{
-                // selectYear and the others are Integer fields, so comparing them with int values
-                // unboxes and compares by value.
-                if(selectYear != year || selectMonth!=(monthOfYear + 1)|| selectDay != dayOfMonth){
+                // Only a visible picker can be tapped, so this drops the report caused by
+                // showDatePicker moving it and any repeat of a pick already handled.
+                if(datepickerLayout.getVisibility() == View.VISIBLE){
                     datepickerLayout.setVisibility(View.GONE);
-                    selectYear = year;
                     // DatePicker months are zero-based, hence the +1; e.g. monthOfYear 2 becomes
                     // month 3.
-                    selectMonth = monthOfYear+1;
-                    selectDay = dayOfMonth;
+                    int month = monthOfYear + 1;
 
                     // Builds yyyy-MM-dd by hand with zero padding so the string matches sdf's
                     // format and the displayed texts; e.g. month 3, day 7 give "-03-07".
                     String date = year + "-";
-                    if (selectMonth < 10) {
-                        date = date + "0" + String.valueOf(selectMonth) + "-";
+                    if (month < 10) {
+                        date = date + "0" + String.valueOf(month) + "-";
                     } else {
-                        date = date + String.valueOf(selectMonth) + "-";
+                        date = date + String.valueOf(month) + "-";
                     }
-                    if (selectDay < 10) {
-                        date =  date + "0" + String.valueOf(selectDay);
+                    if (dayOfMonth < 10) {
+                        date =  date + "0" + String.valueOf(dayOfMonth);
                     } else {
-                        date =  date + String.valueOf(selectDay);
+                        date =  date + String.valueOf(dayOfMonth);
                     }
                     // A begin date later than the current end date is rejected with a toast and
-                    // nothing is posted; the triple was already stored above, so picking that same
-                    // day again produces no reaction.
+                    // nothing is posted; picking that same day again is checked afresh.
                     if(dateType == BEGIN_DATE){
                         // Picking the date already shown returns early, so no duplicate event is
                         // posted.
